The incident payload is built twice when sending to PagerDuty: once to measure Content-Length and again for the body that is actually sent. Build it once and send the same bytes that were measured. Then the header and the payload cannot drift apart if either template call is edited later.

sendIncidentWithCallback formats INCIDENT_BODY_TEMPLATE with the escaped subject, service id and message, and turns the result into the byte array `body`. Only `body.length` is used from that array, to set the Content-Length header. A few lines later, the argument to sendWithBody repeats the whole String.format call, all three escapeJson calls and getBytes. The comments around both spots admit the weakness: the length matches the payload "only while both are formatted from the same template and arguments." Anyone who later changes the template or the charset in one call and not the other could send a Content-Length that does not match the body.

The simplest fix is to wrap `body` itself with ByteBuffer.wrap and drop the second formatting step. I also considered moving the formatting into a small helper that both spots call. That would still compute the bytes twice and would keep the two results only coincidentally equal, so reusing the single array is the better choice. Nothing else reads `body` after the send, so handing the array to the buffer is safe. The call order stays the same: the precondition checks still run first, the headers are built the same way, and the callback is passed through unchanged.

Take a subject of `Disk "full"`. Today escapeJson yields `Disk \"full\"` twice, and escapeJson runs six times in total, for two identical arrays. After the fix it runs three times and the one array goes both into the header and onto the wire. With a title containing "é" under a UTF-8 default charset, the character count and the byte count differ by one. Today the header relies on the second getBytes producing the same count. After the fix, the count is read from the exact array that is sent.

The two comments near the header and the send describe the duplication, and they become false, so they must be rewritten. The comment above `body` should also say that the array now serves both purposes. A test should capture the buffer passed to sendWithBody and check that its remaining byte count equals the Content-Length header value, including for a title with a multi-byte character.

@@ -82,7 +82,8 @@
 
         // The bytes use the platform default charset. Their count, not the character count,
         // becomes Content-Length: under UTF-8, a title with one two-byte character adds 2 bytes
-        // but only 1 char.
+        // but only 1 char. This one array is both measured for the header and sent as the payload,
+        // so the template is formatted and its values escaped only once.
         byte[] body = String.format(INCIDENT_BODY_TEMPLATE, escapeJson(subject), escapeJson(serviceId), escapeJson(msg)).getBytes();
 
         Map<String, String> headers = new HashMap<String, String>();
@@ -91,16 +92,14 @@
         headers.put("Content-Type", "application/json");
         headers.put("Accept", ACCEPT_HEADER);
         headers.put("From", "Example Alerts");
-        // The length comes from the byte array built above, so it matches the payload only while
-        // both are formatted from the same template and arguments.
+        // The length is taken from the same byte array that is sent below, so it always matches
+        // the payload.
         headers.put(HttpHeader.CONTENT_LENGTH.asString(), String.valueOf(body.length));
 
         // The request is a POST to the parsed incidents URL, with PagerDutyErrorParser handed to
         // HttpRequest for error replies.
         HttpRequest httpRequest = new HttpRequest(transport, new PagerDutyErrorParser(), incidentsUrl, "POST", false, headers);
-        // The payload is rebuilt from the same template and escaped arguments, which yields the
-        // same bytes whose length went into Content-Length.
-        httpRequest.sendWithBody(ByteBuffer.wrap(String.format(INCIDENT_BODY_TEMPLATE, escapeJson(subject), escapeJson(serviceId), escapeJson(msg)).getBytes()), callback);
+        httpRequest.sendWithBody(ByteBuffer.wrap(body), callback);
     }
 
     // Escapes a value for use inside a JSON string literal.
